Counting the visible cells goes wrong when the control reports no visible row or no visible column, for example before it has been sized for the first time. With zero columns the partial-row count throws a division by zero. With zero rows the visible cell count comes out negative. It should always give a usable non-negative count, bounded by the number of records.

`getVisibleCellCount` multiplies `getVisibleRowCount()` by `model.getNbMaxColonneVisible()`. When the caller wants partial visibility, it uses `(maxLignesVisibles - 1) * colonneVisibleMaxi + getPartialColumnCount()` instead, and then caps the result at `getPosition()`. `getPartialColumnCount` computes `getPosition() % model.getNbMaxColonneVisible()`. Neither method checks the dimensions. A control that is not laid out yet, or is collapsed, can report zero rows or zero columns. Both values then flow straight into the arithmetic.

Take rows = 0, columns = 3, position = 10 and `savoirTouteVisibilite` true. The partial count is 10 % 3 = 1, so the total is -1 * 3 + 1 = -2. `Math.min(-2, 10)` leaves -2. `isInVisibleRange` then sees no index as visible, even though ten records exist. Now take columns = 0 with any row count. With `savoirTouteVisibilite` true, `getPartialColumnCount` throws an ArithmeticException from the modulo. With it false, the count is silently zero. The subclass tests the end of the list with `getFirstVisibleIndex() + getVisibleCellCount(false) - 1 >= getPosition()`, and a zero or negative count skews that test too.

The class already declares `MIN_VISIBLE_COUNT = 1`, and this file never uses it. That is exactly the floor these dimensions need. I clamp the row count with `Math.max(getVisibleRowCount(), MIN_VISIBLE_COUNT)` and route the column count through a small private accessor that applies the same floor. `getPartialColumnCount` reads the column count through that accessor and reuses the local value for the modulo, instead of asking the model a second time.

I considered returning 0 early when a dimension is zero. That keeps the degenerate "nothing visible" answer and still leaves the end-of-list test misleading. Treating the control as showing at least one row and one column matches the intent of the existing constant. I also considered a final `Math.max(total, 0)`. With both dimensions at least 1 and the partial count at least 1, the total before the cap is already at least 1, so that clamp adds nothing. When `getPosition()` returns an unexpected value, the cap should keep behaving exactly as it does now, so I leave it out.

With the floor in place, rows = 0, columns = 3, position = 10 and partial visibility give 0 * 3 + 1 = 1 cell. With columns = 0, rows = 4 and position = 10, the partial count is 10 % 1 = 0, so a full line of 1 is used. The total is 3 * 1 + 1 = 4 instead of an exception. When both dimensions are positive, the results are identical to today, and position 0 still caps everything at 0. A test should pin down the zero-row and zero-column cases for both values of `savoirTouteVisibilite`. It should also check that ordinary dimensions such as 5 rows, 3 columns and position 13 still give 13 and 13, the former as 15 capped at 13 and the latter for partial visibility as 4 * 3 + 1. I update the method comment to state the floor.

@@ -224,12 +224,14 @@
 
 	/**
 	 * Comptage des cellules visibles dans le contrôle.
+	 * Un contrôle ne présentant aucune ligne ou aucune colonne visible (par exemple avant
+	 * son premier dimensionnement) est compté comme en affichant au moins MIN_VISIBLE_COUNT.
 	 * @param savoirTouteVisibilite
 	 * @return int
 	 */
 	public int getVisibleCellCount(boolean savoirTouteVisibilite) {
-		int maxLignesVisibles=this.getVisibleRowCount();
-		int colonneVisibleMaxi=this.model.getNbMaxColonneVisible();
+		int maxLignesVisibles=Math.max(this.getVisibleRowCount(), MIN_VISIBLE_COUNT);
+		int colonneVisibleMaxi=getMaxVisibleColumnCount();
 		int total;
 		if (savoirTouteVisibilite) {
 			total = (maxLignesVisibles - 1) * colonneVisibleMaxi
@@ -349,12 +351,21 @@
 	 */
 	public abstract int getVisibleRowCount();
 
+	/**
+	 * Nombre maximal de colonnes visibles, ramené au minimum à MIN_VISIBLE_COUNT
+	 * afin de ne jamais diviser par zéro ni compter un nombre négatif de cellules.
+	 * @return int
+	 */
+	private int getMaxVisibleColumnCount() {
+		return Math.max(this.model.getNbMaxColonneVisible(), MIN_VISIBLE_COUNT);
+	}
+
 	protected int getPartialColumnCount() {
-		int colonneMaxi=this.model.getNbMaxColonneVisible();
+		int colonneMaxi=getMaxVisibleColumnCount();
 
 		// Nombre de cellules de la dernière ligne d'après le nombre d'enregistrements restants ;
 		// une ligne complète si le reste est nul
-		int reste = (getPosition() % model.getNbMaxColonneVisible());
+		int reste = (getPosition() % colonneMaxi);
 		if (reste != 0) {
 			return reste;
 		} else {
